The product listing binding's bind method is hard to maintain. Its twenty-four required-view lookups sit in one chain of ifs nested twenty-four levels deep. Each level needs its own numbered ID local and a matching else far below that records which lookup failed. Adding, removing or reordering a view means editing two distant places that must stay paired, and a mismatch would report the wrong missing view.

Please rewrite the lookup logic as a flat, readable sequence. Callers must see no difference: the same lookup order, the same nested bindings built at the same point, the same exception types and the same missing-view message.

Today bind walks a fixed sequence of view IDs: appBarLayout, cl_milestone_counter, clMilestoneNudge, and so on down to v_milestone_background. Each lookup is a ViewBindings.findChildViewById on rootView2 whose result is cast straight to the field's type. Each one sits inside the success branch of the lookup before it. The constructor call is only reached in the innermost block. Every level except the innermost also has an else that stores that level's ID into the shared local i, and the innermost stores id24 right after its if. After the whole ladder unwinds, one throw at the bottom turns i into a resource name and raises a NullPointerException with "Missing required view with ID: " in front of it.

The behaviour is fine. The shape is the problem. There are twenty-four locals named id through id24, and the else that assigns i = id17 sits about fifty lines away from the if that checks id17's result. The pairing is kept only by brace depth. The comments in the method already have to explain which else belongs to which level and that the further out an else is, the earlier the failed lookup. That is a sign the structure does not explain itself. If someone inserts a new required view in the middle, they must add a new id local, a new nesting level, a new else in the right place, and re-indent everything inside. If an else is misplaced, the wrong ID is reported, and no compiler error warns about it.

The nesting only exists so that the first failure stops the sequence and gets reported. An exception does that on its own. If the missing-view error is thrown at the moment a lookup comes back null, control leaves bind right there. Later lookups never run, and the first missing ID is the one named. That is exactly what the ladder encodes today. So I want a small private static helper that takes the root and an ID, does the findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. With that, bind becomes one straight run of assignments, each a cast of the helper's result, ending in the constructor call. The shared i, the id locals and the else ladder all go away.

I keep the helper's return type as plain View and leave the cast at each call site. Making it generic over the target type would also work, because of the checkcast the compiler inserts at the assignment. But the explicit casts keep the current idiom of this method, where every lookup visibly names its field type. They also keep the point where a ClassCastException can arise on the same line as the lookup. A variant taking a Class object and calling cast would change the ClassCastException message text, and that is a difference I don't want. The fbMenu field comment promises a ClassCastException rather than the missing-view message when the view under fb_menu is some other class. That stays true, because the helper returns any non-null view and the cast happens right afterwards.

The three included layouts need care about ordering. Today BrandDetailBinding.bind is called as soon as element_product_listing_collection is found, before fb_menu is looked up. HeaderSortBinding.bind runs before rv_horizontal_scroll, and PageShimmerBinding.bind runs before toolbar. In the flat version each include becomes a single statement that passes the helper's result straight into the nested bind, placed at the same position in the sequence. So a failure inside a nested bind still surfaces before any later ID is checked. A missing include root still throws from the helper without the nested bind ever being called, just as the old else did for id5, id11 and id15.

I also considered a table of IDs looped over in order. Each entry would need a different type and a different destination local, so a loop would have to fill an array of View and cast out of it afterwards. That spreads one lookup's ID, type and field across three places again, which is the kind of separation I am trying to remove. The straight sequence keeps each view on one line.

Take an example where appBarLayout and cl_milestone_counter exist under the root but clMilestoneNudge does not. At present the first two ifs pass, the third findChildViewById yields null, control drops to the else that sets i to id3, and the throw builds "Missing required view with ID: " followed by getResourceName of ViewIds.clMilestoneNudge. In the new sequence the first two helper calls return their views. The third sees null and throws a NullPointerException with that same string, and no lookup after it runs. The type and the message are the same.

A second example is a root where every child exists but the view under fb_menu is an ordinary layout rather than a CustomMenuView. Today the fb_menu lookup succeeds, the cast fails, and a ClassCastException leaves bind after BrandDetailBinding has been built. In the new code the helper returns the non-null view, the cast on that same statement throws ClassCastException, and the brand detail binding has likewise already been built. Nothing observable differs.

The root cast is also preserved. The constructor call still casts rootView2 to ConstraintLayout only at the very end. A root of another type therefore still passes all twenty-four lookups and then fails with ClassCastException. The inflate path used by ProductListingActivity's createBinding passes its freshly inflated root straight into bind, so it gets the same binding or the same exception as before.

Several comments need to move or change. The bind javadoc currently describes a nested chain and an else that sets i to id3. I rewrite it to describe lookups that throw as soon as one is absent, and keep the same worked example in its new terms. The inline notes about the nested binds, the resumption of lookups on rootView2 after the brand detail include, the header being built before rv_horizontal_scroll, and the shimmer include still apply, so I keep them next to the matching statements. The note that earlier bindings are simply dropped when shimmerLayout is missing now belongs with the shimmer statement. The comments about which else pairs with which level, the holder for i, and the getResourceName explanation at the final throw either disappear with the ladder or move into the helper. The ordering comment stays, reworded slightly so it explains why the earliest missing view is the one reported.

The class header and the other field comments still hold after the rewrite. bind still looks up twenty-four required children in a fixed order, still wraps three included layouts through their own bind methods, and still throws naming the first ID it could not find. The constructor is untouched, so bindings built directly still skip all checks.

A test should pin the contract from the outside. Build a root missing one view at a time, for a few positions such as the first, one right after an include, and the last. Assert that the thrown NullPointerException's message names that view's resource entry and not a later one. Also remove two views at once and assert that the earlier one in the sequence is named. Another case should give fb_menu a wrong view type and expect ClassCastException. One more should make an include root missing, and confirm the helper's message names the include's ID rather than anything from the nested binding. A fully populated layout should produce a binding whose getRoot is the exact view passed in.

The method also shrinks from a couple of hundred lines to a few dozen. That matters here because the lookup order is part of the behaviour, and it should be readable top to bottom.

@@ -139,200 +139,69 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, forming a nested chain; full success
-     * returns from the innermost block, so the final throw is reached only on failure. Every found
-     * view is cast to its field type, so a view of the wrong class gives ClassCastException.
-     * Example: if appBarLayout and cl_milestone_counter are found but clMilestoneNudge is not,
-     * control drops to the else that sets i to id3, and the message names clMilestoneNudge's
-     * resource.
+     * Looks up each required view in a fixed sequence through requireChild, which throws as soon
+     * as one is absent, so later lookups never run after a failure and success falls through to
+     * the constructor call at the end. Every found view is cast to its field type, so a view of
+     * the wrong class gives ClassCastException. Example: if appBarLayout and cl_milestone_counter
+     * are found but clMilestoneNudge is not, the third lookup throws and the message names
+     * clMilestoneNudge's resource.
      */
     public static ActivityProductListingBinding bind(View rootView2) {
-        // Holds the resource ID of the first failed lookup; each path that reaches the throw
-        // assigns it exactly once.
-        int i;
-        // The order of the ViewIds lookups below fixes which view is reported when several are
-        // absent: always the earliest in this sequence.
-        int id = ViewIds.appBarLayout;
-        AppBarLayout appBarLayout2 = (AppBarLayout) ViewBindings.findChildViewById(rootView2, id);
-        if (appBarLayout2 != null) {
-            int id2 = ViewIds.cl_milestone_counter;
-            ConstraintLayout clMilestoneCounter2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, id2);
-            if (clMilestoneCounter2 != null) {
-                int id3 = ViewIds.clMilestoneNudge;
-                ConstraintLayout clMilestoneNudge2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, id3);
-                if (clMilestoneNudge2 != null) {
-                    int id4 = ViewIds.collapsingToolbar;
-                    CollapsingToolbarLayout collapsingToolbar2 = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView2, id4);
-                    if (collapsingToolbar2 != null) {
-                        int id5 = ViewIds.element_product_listing_collection;
-                        // Included layouts are fetched as plain View and handed to
-                        // BrandDetailBinding.bind; any exception from that call leaves bind before
-                        // the remaining lookups run.
-                        View findViewById = ViewBindings.findChildViewById(rootView2, id5);
-                        if (findViewById != null) {
-                            BrandDetailBinding elementProductListingCollection2 = BrandDetailBinding.bind(findViewById);
-                            int id6 = ViewIds.fb_menu;
-                            // Lookups resume on rootView2 after the nested bind, so IDs inside the
-                            // brand detail include are not checked by this method.
-                            CustomMenuView fbMenu2 = (CustomMenuView) ViewBindings.findChildViewById(rootView2, id6);
-                            if (fbMenu2 != null) {
-                                int id7 = ViewIds.iv_back;
-                                AppCompatImageView ivBack2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, id7);
-                                if (ivBack2 != null) {
-                                    int id8 = ViewIds.ivNewArrow;
-                                    AppCompatImageView ivNewArrow2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, id8);
-                                    if (ivNewArrow2 != null) {
-                                        int id9 = ViewIds.ivSeparator;
-                                        AppCompatImageView ivSeparator2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, id9);
-                                        if (ivSeparator2 != null) {
-                                            int id10 = ViewIds.productListContainer;
-                                            ConstraintLayout productListContainer2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, id10);
-                                            if (productListContainer2 != null) {
-                                                int id11 = ViewIds.productListingHeader;
-                                                View findViewById2 = ViewBindings.findChildViewById(rootView2, id11);
-                                                if (findViewById2 != null) {
-                                                    // Built as soon as its include is found, so a
-                                                    // failure inside HeaderSortBinding.bind surfaces
-                                                    // before rv_horizontal_scroll or any later ID is
-                                                    // checked.
-                                                    HeaderSortBinding productListingHeader2 = HeaderSortBinding.bind(findViewById2);
-                                                    int id12 = ViewIds.rv_horizontal_scroll;
-                                                    RecyclerView rvHorizontalScroll2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, id12);
-                                                    if (rvHorizontalScroll2 != null) {
-                                                        int id13 = ViewIds.rvMilestoneNudgeList;
-                                                        RecyclerView rvMilestoneNudgeList2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, id13);
-                                                        if (rvMilestoneNudgeList2 != null) {
-                                                            int id14 = ViewIds.rv_products;
-                                                            RecyclerView rvProducts2 = (RecyclerView) ViewBindings.findChildViewById(rootView2, id14);
-                                                            if (rvProducts2 != null) {
-                                                                int id15 = ViewIds.shimmerLayout;
-                                                                // The shimmer include is also wrapped through its
-                                                                // own binding. A missing child inside it surfaces
-                                                                // from PageShimmerBinding.bind.
-                                                                View findViewById3 = ViewBindings.findChildViewById(rootView2, id15);
-                                                                if (findViewById3 != null) {
-                                                                    PageShimmerBinding shimmerLayout2 = PageShimmerBinding.bind(findViewById3);
-                                                                    int id16 = ViewIds.toolbar;
-                                                                    Toolbar toolbar2 = (Toolbar) ViewBindings.findChildViewById(rootView2, id16);
-                                                                    if (toolbar2 != null) {
-                                                                        int id17 = ViewIds.transparentNewFeature;
-                                                                        ConstraintLayout transparentNewFeature2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView2, id17);
-                                                                        if (transparentNewFeature2 != null) {
-                                                                            int id18 = ViewIds.transparentNewFeatureToolbar;
-                                                                            LinearLayout transparentNewFeatureToolbar2 = (LinearLayout) ViewBindings.findChildViewById(rootView2, id18);
-                                                                            if (transparentNewFeatureToolbar2 != null) {
-                                                                                int id19 = ViewIds.tvBrand;
-                                                                                AppCompatTextView tvBrand2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, id19);
-                                                                                if (tvBrand2 != null) {
-                                                                                    int id20 = ViewIds.tv_milestone_count;
-                                                                                    AppCompatTextView tvMilestoneCount2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, id20);
-                                                                                    if (tvMilestoneCount2 != null) {
-                                                                                        int id21 = ViewIds.tvNewFeatureInfo;
-                                                                                        AppCompatTextView tvNewFeatureInfo2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, id21);
-                                                                                        if (tvNewFeatureInfo2 != null) {
-                                                                                            int id22 = ViewIds.tvRestaurants;
-                                                                                            AppCompatTextView tvRestaurants2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, id22);
-                                                                                            if (tvRestaurants2 != null) {
-                                                                                                int id23 = ViewIds.tvSearch;
-                                                                                                AppCompatImageView tvSearch2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, id23);
-                                                                                                if (tvSearch2 != null) {
-                                                                                                    int id24 = ViewIds.v_milestone_background;
-                                                                                                    AppCompatImageView vMilestoneBackground2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, id24);
-                                                                                                    if (vMilestoneBackground2 != null) {
-                                                                                                        // Reached only when all twenty-four lookups
-                                                                                                        // succeeded; rootView2 is cast to ConstraintLayout
-                                                                                                        // only here, so a root of another type passes every
-                                                                                                        // lookup and then fails with ClassCastException.
-                                                                                                        return new ActivityProductListingBinding((ConstraintLayout) rootView2, appBarLayout2, clMilestoneCounter2, clMilestoneNudge2, collapsingToolbar2, elementProductListingCollection2, fbMenu2, ivBack2, ivNewArrow2, ivSeparator2, productListContainer2, productListingHeader2, rvHorizontalScroll2, rvMilestoneNudgeList2, rvProducts2, shimmerLayout2, toolbar2, transparentNewFeature2, transparentNewFeatureToolbar2, tvBrand2, tvMilestoneCount2, tvNewFeatureInfo2, tvRestaurants2, tvSearch2, vMilestoneBackground2);
-                                                                                                    }
-                                                                                                    // Only v_milestone_background was missing, since
-                                                                                                    // every other lookup in the chain had already
-                                                                                                    // succeeded.
-                                                                                                    i = id24;
-                                                                                                } else {
-                                                                                                    // Each else from here outward pairs with the if one
-                                                                                                    // level up and stores that level's ID, so the
-                                                                                                    // further out the branch, the earlier the lookup
-                                                                                                    // that failed.
-                                                                                                    i = id23;
-                                                                                                }
-                                                                                            } else {
-                                                                                                i = id22;
-                                                                                            }
-                                                                                        } else {
-                                                                                            i = id21;
-                                                                                        }
-                                                                                    } else {
-                                                                                        i = id20;
-                                                                                    }
-                                                                                } else {
-                                                                                    i = id19;
-                                                                                }
-                                                                            } else {
-                                                                                i = id18;
-                                                                            }
-                                                                        } else {
-                                                                            i = id17;
-                                                                        }
-                                                                    } else {
-                                                                        i = id16;
-                                                                    }
-                                                                } else {
-                                                                    // shimmerLayout was missing; the brand detail and
-                                                                    // header bindings built earlier are simply dropped
-                                                                    // when the exception is thrown.
-                                                                    i = id15;
-                                                                }
-                                                            } else {
-                                                                i = id14;
-                                                            }
-                                                        } else {
-                                                            i = id13;
-                                                        }
-                                                    } else {
-                                                        i = id12;
-                                                    }
-                                                } else {
-                                                    // productListingHeader was missing;
-                                                    // BrandDetailBinding had already been built but is
-                                                    // discarded with this failure.
-                                                    i = id11;
-                                                }
-                                            } else {
-                                                i = id10;
-                                            }
-                                        } else {
-                                            i = id9;
-                                        }
-                                    } else {
-                                        i = id8;
-                                    }
-                                } else {
-                                    i = id7;
-                                }
-                            } else {
-                                i = id6;
-                            }
-                        } else {
-                            // element_product_listing_collection was missing, so
-                            // BrandDetailBinding.bind was never called.
-                            i = id5;
-                        }
-                    } else {
-                        i = id4;
-                    }
-                } else {
-                    i = id3;
-                }
-            } else {
-                i = id2;
-            }
-        } else {
-            // Outermost failure: appBarLayout was not found, so no other lookup ran.
-            i = id;
+        // The order of the lookups below fixes which view is reported when several are absent:
+        // always the earliest in this sequence, because the first missing one throws before any
+        // later lookup runs.
+        AppBarLayout appBarLayout2 = (AppBarLayout) requireChild(rootView2, ViewIds.appBarLayout);
+        ConstraintLayout clMilestoneCounter2 = (ConstraintLayout) requireChild(rootView2, ViewIds.cl_milestone_counter);
+        ConstraintLayout clMilestoneNudge2 = (ConstraintLayout) requireChild(rootView2, ViewIds.clMilestoneNudge);
+        CollapsingToolbarLayout collapsingToolbar2 = (CollapsingToolbarLayout) requireChild(rootView2, ViewIds.collapsingToolbar);
+        // Included layouts are fetched as plain View and handed to BrandDetailBinding.bind; any
+        // exception from that call leaves bind before the remaining lookups run. If the include
+        // itself is missing, requireChild throws and BrandDetailBinding.bind is never called.
+        BrandDetailBinding elementProductListingCollection2 = BrandDetailBinding.bind(requireChild(rootView2, ViewIds.element_product_listing_collection));
+        // Lookups resume on rootView2 after the nested bind, so IDs inside the brand detail include
+        // are not checked by this method.
+        CustomMenuView fbMenu2 = (CustomMenuView) requireChild(rootView2, ViewIds.fb_menu);
+        AppCompatImageView ivBack2 = (AppCompatImageView) requireChild(rootView2, ViewIds.iv_back);
+        AppCompatImageView ivNewArrow2 = (AppCompatImageView) requireChild(rootView2, ViewIds.ivNewArrow);
+        AppCompatImageView ivSeparator2 = (AppCompatImageView) requireChild(rootView2, ViewIds.ivSeparator);
+        ConstraintLayout productListContainer2 = (ConstraintLayout) requireChild(rootView2, ViewIds.productListContainer);
+        // Built as soon as its include is found, so a failure inside HeaderSortBinding.bind
+        // surfaces before rv_horizontal_scroll or any later ID is checked.
+        HeaderSortBinding productListingHeader2 = HeaderSortBinding.bind(requireChild(rootView2, ViewIds.productListingHeader));
+        RecyclerView rvHorizontalScroll2 = (RecyclerView) requireChild(rootView2, ViewIds.rv_horizontal_scroll);
+        RecyclerView rvMilestoneNudgeList2 = (RecyclerView) requireChild(rootView2, ViewIds.rvMilestoneNudgeList);
+        RecyclerView rvProducts2 = (RecyclerView) requireChild(rootView2, ViewIds.rv_products);
+        // The shimmer include is also wrapped through its own binding. A missing child inside it
+        // surfaces from PageShimmerBinding.bind; if shimmerLayout itself is missing, the brand
+        // detail and header bindings built earlier are simply dropped when requireChild throws.
+        PageShimmerBinding shimmerLayout2 = PageShimmerBinding.bind(requireChild(rootView2, ViewIds.shimmerLayout));
+        Toolbar toolbar2 = (Toolbar) requireChild(rootView2, ViewIds.toolbar);
+        ConstraintLayout transparentNewFeature2 = (ConstraintLayout) requireChild(rootView2, ViewIds.transparentNewFeature);
+        LinearLayout transparentNewFeatureToolbar2 = (LinearLayout) requireChild(rootView2, ViewIds.transparentNewFeatureToolbar);
+        AppCompatTextView tvBrand2 = (AppCompatTextView) requireChild(rootView2, ViewIds.tvBrand);
+        AppCompatTextView tvMilestoneCount2 = (AppCompatTextView) requireChild(rootView2, ViewIds.tv_milestone_count);
+        AppCompatTextView tvNewFeatureInfo2 = (AppCompatTextView) requireChild(rootView2, ViewIds.tvNewFeatureInfo);
+        AppCompatTextView tvRestaurants2 = (AppCompatTextView) requireChild(rootView2, ViewIds.tvRestaurants);
+        AppCompatImageView tvSearch2 = (AppCompatImageView) requireChild(rootView2, ViewIds.tvSearch);
+        AppCompatImageView vMilestoneBackground2 = (AppCompatImageView) requireChild(rootView2, ViewIds.v_milestone_background);
+        // Reached only when all twenty-four lookups succeeded; rootView2 is cast to
+        // ConstraintLayout only here, so a root of another type passes every lookup and then fails
+        // with ClassCastException.
+        return new ActivityProductListingBinding((ConstraintLayout) rootView2, appBarLayout2, clMilestoneCounter2, clMilestoneNudge2, collapsingToolbar2, elementProductListingCollection2, fbMenu2, ivBack2, ivNewArrow2, ivSeparator2, productListContainer2, productListingHeader2, rvHorizontalScroll2, rvMilestoneNudgeList2, rvProducts2, shimmerLayout2, toolbar2, transparentNewFeature2, transparentNewFeatureToolbar2, tvBrand2, tvMilestoneCount2, tvNewFeatureInfo2, tvRestaurants2, tvSearch2, vMilestoneBackground2);
+    }
+
+    /**
+     * Returns the child under id below rootView, or throws NullPointerException naming id's
+     * resource when no such child exists. The result is plain View; callers cast it to their field
+     * type, so a view of the wrong class still fails with ClassCastException at the call site.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name for the
+            // message, for example the tv_milestone_count entry when that view is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric ID in i into its package:type/entry name for the
-        // message, for example the tv_milestone_count entry when that view was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+        return view;
     }
 }
